Usage objects that name their counts input_tokens and output_tokens, instead of prompt_tokens and completion_tokens, cannot be decoded into TokenUsage. Depending on the decoder settings, the extra keys either make decoding fail outright or are skipped. When they are skipped, the object is then rejected for missing prompt and completion counts, even though the information is there. The decoder should accept these alternative names and fill the matching counts. When both spellings are present, the primary name should win. What gets written when encoding, and the rule that all three counts must be present, should stay exactly as they are.

Today the serializer describes a structure of exactly three elements: prompt_tokens, completion_tokens and total_tokens, at indices 0, 1 and 2. The dispatch in deserialize matches those indices and throws UnknownFieldException for anything else. Each count that is read sets one bit in a mask, bit 1 for prompt, bit 2 for completion and bit 4 for total. The mask then goes to the TokenUsage constructor. That constructor checks it against 7 with the descriptor, so a usage object missing any of the three counts is rejected, and the descriptor supplies the names for the error.

The gap is that the descriptor knows only one spelling per count. Some endpoints report the same figures as input_tokens and output_tokens, next to a total_tokens. A format that resolves keys through the descriptor cannot map those keys to anything. Under strict settings it probably fails on the first unknown key. Under lenient settings it probably skips them, which leaves the mask at 4. The constructor then complains that prompt_tokens and completion_tokens are missing, even though the payload carried both numbers under other names.

Take {"input_tokens":12,"output_tokens":30,"total_tokens":42}. Under the present lines, with unknown keys skipped, the loop only ever sees index 2, so totalTokens becomes 42 and mask becomes 4. The constructor receives 4 instead of 7 and rejects the object. With the new lines, the alias keys arrive as indices 3 and 4 and are held aside. After the loop they fill promptTokens and completionTokens, so the constructor receives mask 7 with counts 12, 30 and 42.

The approach is to extend the descriptor with two more elements, input_tokens at index 3 and output_tokens at index 4, both marked optional. The three primary elements stay first and keep their indices. That matters because serialize writes indices 0, 1 and 2, and the missing-field check in TokenUsage passes 7 with this same descriptor. Keeping the primary names in the low slots means any missing-field message still names prompt_tokens, completion_tokens or total_tokens. The constructor argument for the element count goes from 3 to 5, and the comment tying that count to the addElement calls has to say 5 and explain the optional flags.

I considered mapping the aliases straight onto indices 0 and 1 by having the dispatch treat index 3 as if it were 0. That would make the result depend on key order: whichever spelling came last would win. I would rather have a fixed rule. The primary name always wins, and an alias only fills a count whose primary was never seen.

So the loop decodes alias values into their own locals, inputTokens and outputTokens, and records them in a separate aliasMask. After the loop, each alias is copied only when its bit in mask is still clear. The copy then sets that bit in mask, so the constructor sees the count as present. Because the merge runs after the loop, the outcome is the same whatever order the keys come in.

A second example covers both spellings at once: {"prompt_tokens":5,"input_tokens":9,"completion_tokens":3,"total_tokens":8}. Under the present lines, input_tokens is either rejected or skipped, depending on the format. With the new lines, index 0 sets promptTokens to 5 and bit 1, and index 3 stores 9 in inputTokens and bit 1 of aliasMask. The merge leaves promptTokens at 5 because bit 1 of mask is already set. The result is prompt 5, completion 3, total 8, mask 7. If input_tokens had come first, the answer would be identical.

childSerializers must agree with the descriptor, so it returns five slots, all set to the shared int serializer, since both aliases are plain ints. A length mismatch between the descriptor and childSerializers would probably confuse any format that walks elements by index, so the two grow together.

The dispatch grows two branches inside the innermost case. Where it used to throw for anything other than 2, it now checks 3 and then 4, and throws UnknownFieldException only past 4. The total_tokens branch moves into an else so that the nesting stays in the same shape as the surrounding cases. The comment above the dispatch describes the index-to-bit mapping and has to mention the alias indices and their separate mask.

Serialization does not change. serialize still writes exactly the three primary counts at indices 0 to 2. The alias elements are optional, so leaving them out is legitimate for the descriptor. Anything already stored or sent in the primary spelling reads back the same, and no consumer sees new keys. The comment in serialize gains a sentence saying the aliases are never written, so nobody later assumes they are forgotten.

Edge cases: total_tokens has no alias, so a payload with only input_tokens and output_tokens is still rejected for missing total_tokens, exactly as a payload missing total_tokens is rejected today. Inventing a total would go beyond what is asked. An alias with a value of 0 still counts as present, because presence is tracked by aliasMask and not by the value. That matches how the primary counts already work, as the existing comment about 0 points out. Indices above 4 still throw UnknownFieldException unchanged.

Callers outside the class should be unaffected. The response serializer uses INSTANCE as a nullable child and encodes usage through it, and the companion returns INSTANCE. Neither depends on the element count. TokenUsage calls the mask check with 7 and the descriptor. Since bits 1, 2 and 4 still correspond to indices 0, 1 and 2, that check keeps its meaning. The alias bits never enter the mask passed to the constructor, so no unexpected bit can reach it.

The header comment also describes three indices and says decoding records "each one" in the mask. It needs rewording to cover the two optional aliases, the fact that serialize writes only the first three, and the rule that an alias fills a count only when its primary is absent.

Tests should pin down four cases. First, an alias-only payload plus total_tokens decodes to the right three counts. Second, a payload carrying both spellings keeps the primary value in either key order. Third, a payload with only aliases and no total_tokens is still rejected. Fourth, encoding a decoded alias payload produces the primary keys only. A round trip of an ordinary primary-name payload should give the same output as before.

@@ -1,9 +1,12 @@
 /*
  * Converts TokenUsage, three integer counts, to and from encoder and decoder structures. The
  * static block creates the single instance and a descriptor listing prompt_tokens,
- * completion_tokens and total_tokens as indices 0, 1 and 2. childSerializers, deserialize and
- * serialize all follow these indices. Decoding accepts the elements in any order, records each one
- * in a bitmask and passes that mask to the TokenUsage constructor.
+ * completion_tokens and total_tokens as indices 0, 1 and 2, followed by the optional aliases
+ * input_tokens and output_tokens as indices 3 and 4. childSerializers, deserialize and serialize
+ * all follow these indices; serialize writes only the first three. Decoding accepts the elements
+ * in any order, records each count in a bitmask and passes that mask to the TokenUsage
+ * constructor. An alias fills its count only when the primary name is absent, so the primary
+ * value always wins whatever the order of the keys.
  */
 package copilot.models;
 
@@ -29,24 +32,30 @@
     {
         TokenUsageSerializer serializer = new TokenUsageSerializer();
         INSTANCE = serializer;
-        // The count 3 must equal the number of addElement calls below; no element is marked
-        // optional.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ralvabex.app.libs.copilot.models.TokenUsage", serializer, 3);
+        // The count 5 must equal the number of addElement calls below. The three primary counts
+        // keep indices 0 to 2 so the mask bits and missing-field names stay the same; only the
+        // two aliases are marked optional, since they merely stand in for a primary count.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ralvabex.app.libs.copilot.models.TokenUsage", serializer, 5);
         pluginDescriptor.addElement("prompt_tokens", false);
         pluginDescriptor.addElement("completion_tokens", false);
         pluginDescriptor.addElement("total_tokens", false);
+        pluginDescriptor.addElement("input_tokens", true);
+        pluginDescriptor.addElement("output_tokens", true);
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers()
     {
-        // All three slots share the int serializer because every element is an int.
-        KSerializer[] serializers = new KSerializer[3];
+        // All five slots share the int serializer because every element, aliases included, is an
+        // int.
+        KSerializer[] serializers = new KSerializer[5];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         serializers[0] = intSerializer;
         serializers[1] = intSerializer;
         serializers[2] = intSerializer;
+        serializers[3] = intSerializer;
+        serializers[4] = intSerializer;
         return serializers;
     }
 
@@ -61,16 +70,22 @@
         int promptTokens = 0;
         int totalTokens = 0;
         int completionTokens = 0;
+        int inputTokens = 0;
+        int outputTokens = 0;
         // Counts default to 0 until read; the mask is what tells TokenUsage which ones were
         // present, since a 0 alone cannot tell a missing value from a real zero.
         int mask = 0;
+        // Aliases are tracked apart from the mask (bit 1 for input, bit 2 for output) so they can
+        // be applied after the loop without overriding a primary count.
+        int aliasMask = 0;
 
         while(reading)
         {
             int index = composite.decodeElementIndex(desc);
             // Dispatch: -1 stops reading, 0 sets the prompt count (bit 1), 1 the completion count
-            // (bit 2) and 2 the total (bit 4), while other indices throw UnknownFieldException; a
-            // full object gives mask 7.
+            // (bit 2) and 2 the total (bit 4); 3 and 4 store the input and output aliases in
+            // aliasMask, while other indices throw UnknownFieldException; a full object gives
+            // mask 7.
             if(index != -1)
             {
                 if(index != 0)
@@ -79,11 +94,27 @@
                     {
                         if(index != 2)
                         {
-                            throw new UnknownFieldException(index);
+                            if(index != 3)
+                            {
+                                if(index != 4)
+                                {
+                                    throw new UnknownFieldException(index);
+                                }
+
+                                outputTokens = composite.decodeIntElement(desc, 4);
+                                aliasMask |= 2;
+                            }
+                            else
+                            {
+                                inputTokens = composite.decodeIntElement(desc, 3);
+                                aliasMask |= 1;
+                            }
                         }
-
-                        totalTokens = composite.decodeIntElement(desc, 2);
-                        mask |= 4;
+                        else
+                        {
+                            totalTokens = composite.decodeIntElement(desc, 2);
+                            mask |= 4;
+                        }
                     }
                     else
                     {
@@ -101,6 +132,20 @@
             {
                 reading = false;
             }
+        }
+
+        // An alias only fills a count whose primary name was absent, so a payload carrying both
+        // spellings keeps the primary value whatever the order of its keys.
+        if((mask & 1) == 0 && (aliasMask & 1) != 0)
+        {
+            promptTokens = inputTokens;
+            mask |= 1;
+        }
+
+        if((mask & 2) == 0 && (aliasMask & 2) != 0)
+        {
+            completionTokens = outputTokens;
+            mask |= 2;
         }
 
         composite.endStructure(desc);
@@ -128,7 +173,8 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         AbstractEncoder output = (AbstractEncoder)composite;
         // The three counts are passed in index order, each with its index first and the shared
-        // descriptor last.
+        // descriptor last. The optional aliases at indices 3 and 4 are never written, so output
+        // always uses the primary names.
         output.w(0, usage.promptTokens, desc);
         output.w(1, usage.completionTokens, desc);
         output.w(2, usage.totalTokens, desc);
